The location and match markers can show a position that is no longer valid. When a location update or match result arrives without a point, the marker drawn for the previous one stays on the map, so the display claims a fix or a match that does not exist. That is misleading for an overlay meant to compare raw and matched positions.

While markers are enabled and the map is available, an update that carries no position should take the corresponding marker off the map. The next update with a position should draw it again. A null match event should still be ignored, and updates that do carry a point should look as they do today.

The two refresh methods treat a null `latLng` like a missing map. The first condition in both `refreshStartMarker` and `refreshPredictionMarker` includes `latLng == null` next to the checks on `markerEnabled` and the map, and returns before the old marker is touched. For the map checks that is sensible, because there is nowhere to draw. A null point is different: the map is there, and the caller has just said that there is no position to show. Returning early then leaves the last marker standing as if it were current.

The public methods add to this. `showLocationMarker` returns at once when the location or its `getLatLng()` is null, so the start marker never hears about a lost fix. `showMatchMarker` does pass a null point on when the matched point is missing, but the refresh method drops it, and the comment there even states that the previous marker stays in place. If the event's location itself is null, `location.getPredictionLatLng()` or the later `getLatLng()` call throws, and the catch block swallows it with the same visible result.

Take a match event whose location has the point 39.90, 116.40 and no prediction, followed by one whose location has neither a matched nor a predicted point. Today the first draws a marker at 39.90, 116.40. The second computes a null `latLng`, the refresh method returns at its first condition, and the marker remains at 39.90, 116.40. With the new lines the second call gets past the map checks, removes that marker, sets `predictionMarker` to null and stops before `createMarker`. A third event with a point at 39.91, 116.41 then draws normally.

The raw side behaves alike. After a location at 39.90, 116.40, calling `showLocationMarker` with a null location returns today before it reaches `refreshStartMarker`, and the marker stays. Afterwards the null location becomes a null `latLng`, which is handed on, and the start marker goes away. A non-null location whose `getLatLng()` is null takes the same route.

I want the meaning of "no point" to live in the refresh methods, because they own the static fields and already do the removal. So the null check moves from the first condition to just after the old marker is removed, and the public methods only have to turn missing data into a null `latLng`. The alternative is a separate clearing call made from each public method, but that would repeat the `markerEnabled` and map checks and give each field a second place where it is reset. Letting `createMarker` receive the null instead would lean on its catch block to swallow whatever the map library does with a null position, which hides an ordinary case behind an exception.

The boundaries need some care. A null event stays ignored: it carries no statement about the match at all, and `matchLocationEvent.getLocation()` still throws into the same catch. An event with a null location does say something, namely that there is no matched location, so it clears the marker. This needs `location != null` ahead of the prediction check, and the fallback branch has to tolerate a null location too. A null map, or a map without a view, still returns before the marker is touched, and so does everything while `markerEnabled` is false. The choice between predicted and matched point is unchanged for any non-null location.

Three comments become wrong and have to follow: the file header, which says the refresh method always creates a new marker, the note on `showMatchMarker` about a null location, and the inline remark that a null matched point keeps the previous marker. I also want the null contract written down on `refreshStartMarker`, since a null argument now has a meaning.

A test should turn the markers on, use a mocked map that hands back mocked markers, and send a point followed by an update without one, for each public method. It should check that `remove()` is called once and that `addMarker` is not called a second time. It should also cover a match event with a null location, a null event that leaves the marker alone, a null map that does the same, and a later valid point that draws again. Because the marker fields are static, they have to be reset between cases.

@@ -1,9 +1,9 @@
 /*
  * Draws markers on the map for raw and matched locations. The public show methods convert
  * navigation coordinates to map LatLngs and call a refresh method. That method removes the
- * previous marker kept in a static field and creates a new one, so each field tracks at most one
- * marker at a time. Every path is gated by markerEnabled and wrapped in catch-all blocks, so a
- * failure only leaves a marker missing.
+ * previous marker kept in a static field and creates a new one, or none when there is no position
+ * to show, so each field tracks at most one marker at a time. Every path is gated by markerEnabled
+ * and wrapped in catch-all blocks, so a failure only leaves a marker missing.
  */
 package com.fenrano.navigation.utils;
 
@@ -25,9 +25,13 @@
     private static Marker predictionMarker;  // 吸附marker
     private static Marker startMarker;  // 定位点marker
 
+    /**
+     * A null latLng means there is no position to show: the previous marker is removed and no new
+     * one is created.
+     */
     private static void refreshStartMarker(DidiMapExt mapView, com.didi.map.outer.model.LatLng latLng) {
         try {
-            if (!markerEnabled || mapView == null || latLng == null || mapView.getMapView() == null) {
+            if (!markerEnabled || mapView == null || mapView.getMapView() == null) {
                 return;
             }
             // The old marker is removed and the field cleared first, so if creation then fails the
@@ -35,6 +39,9 @@
             if (startMarker != null) {
                 startMarker.remove();
                 startMarker = null;
+            }
+            if (latLng == null) {
+                return;
             }
             // drawable 资源 id
             startMarker = createMarker(mapView, latLng, 2131232564);
@@ -69,12 +76,15 @@
      */
     private static void refreshPredictionMarker(DidiMapExt mapView, com.didi.map.outer.model.LatLng latLng, boolean bearingAvaliable) {
         try {
-            if (!markerEnabled || mapView == null || latLng == null || mapView.getMapView() == null) {
+            if (!markerEnabled || mapView == null || mapView.getMapView() == null) {
                 return;
             }
             if (predictionMarker != null) {
                 predictionMarker.remove();
                 predictionMarker = null;
+            }
+            if (latLng == null) {
+                return;
             }
             // drawable 资源 id
             predictionMarker = createMarker(mapView, latLng, bearingAvaliable ? 2131232566 :
@@ -85,12 +95,13 @@
 
     public static void showLocationMarker(DidiMapExt mapView, INaviLocation location) {
         try {
-            if (!markerEnabled || location == null || location.getLatLng() == null) {
+            if (!markerEnabled) {
                 return;
             }
-            INaviLatLng naviLatLng = location.getLatLng();
-            com.didi.map.outer.model.LatLng latLng = new com.didi.map.outer.model.LatLng(naviLatLng.getLat(),
-                    naviLatLng.getLng());
+            // Without a position latLng is null, which clears the marker of the last fix.
+            final INaviLatLng naviLatLng = location != null ? location.getLatLng() : null;
+            final com.didi.map.outer.model.LatLng latLng = naviLatLng != null ? new com.didi.map.outer.model.LatLng(naviLatLng.getLat(),
+                    naviLatLng.getLng()) : null;
             refreshStartMarker(mapView, latLng);
         } catch (Throwable t) {
 
@@ -98,8 +109,8 @@
     }
 
     /**
-     * A null event or location throws inside the try and is swallowed, leaving the markers
-     * unchanged.
+     * A null event throws inside the try and is swallowed, leaving the markers unchanged. An event
+     * without a location, or whose location has no point to show, clears the previous marker.
      */
     public static void showMatchMarker(DidiMapExt mapView,MatchLocationEvent matchLocationEvent) {
         try {
@@ -108,14 +119,15 @@
                 // The predicted point is used only when
                 // HawaiiBearingOpt.shared().isDefaultEnabled() is true and a prediction exists.
                 // Otherwise the matched point is used. A null matched point makes
-                // refreshPredictionMarker return early, so the previous marker stays in place.
-                if (HawaiiBearingOpt.shared().isDefaultEnabled() && location.getPredictionLatLng() != null) {
+                // refreshPredictionMarker only remove the previous marker, so no outdated match
+                // stays on the map.
+                if (location != null && HawaiiBearingOpt.shared().isDefaultEnabled() && location.getPredictionLatLng() != null) {
                     final INaviLatLng bearingPoi = location.getPredictionLatLng();
                     final com.didi.map.outer.model.LatLng bearingLatLng = new com.didi.map.outer.model.LatLng(bearingPoi.getLat(),
                             bearingPoi.getLng());
                     refreshPredictionMarker(mapView, bearingLatLng, true);
                 } else {
-                    final INaviLatLng naviLatLng = matchLocationEvent.getLocation().getLatLng();
+                    final INaviLatLng naviLatLng = location != null ? location.getLatLng() : null;
                     final com.didi.map.outer.model.LatLng latLng = naviLatLng != null ? new com.didi.map.outer.model.LatLng(naviLatLng.getLat(),
                             naviLatLng.getLng()) : null;
                     refreshPredictionMarker(mapView, latLng, false);
